The loading dialog's spinner always makes one full turn every 500 ms, and callers have no way to change that. Some screens would look calmer with a slower spinner, or want a quicker one, and today the only option is to edit the dialog itself. Callers should be able to set how long one full turn takes, and be able to chain that with the existing message setter. The new speed should also apply to a spinner that is already turning. Screens that never ask for a different speed must keep spinning exactly as they do now.

Today onWindowFocusChanged looks up the loading image view on the shared customProgressDialog and cancels any previous rotateAnimator. It then builds a new ObjectAnimator on "rotation" from 0 to 360 with a hard-coded setDuration(500), a LinearInterpolator and a repeat count of Integer.MAX_VALUE, and starts it. The 500 appears only as a literal there and in the comment above it, so every screen gets the same speed.

I want to keep the speed as state on the dialog, with 500 as its default. A small setter will change it, and the animator will read that state instead of the literal. The other setters, setMessage and setTitile, return a LoadingProgressView so calls can chain. The new setter will do the same, so a call like createDialog(this).setRotateDuration(800).setMessage("正在加载") works. I will return this rather than customProgressDialog. The duration is read from this instance's own field when onWindowFocusChanged runs. In the usual pattern the two are the same object, because callers assign the result of createDialog and keep using it.

The awkward case is a dialog that is already showing. Changing only the field would have no effect until the next focus change, because the running animator keeps the old duration. I could call setDuration on the live animator, but changing the length of a running repeat tends to jump, since the elapsed fraction is worked out again against the new length. Restarting is simpler and easy to predict. So I will move the animator-building code out of onWindowFocusChanged into a private helper. The focus handler keeps its null guard on customProgressDialog and then calls the helper. The setter calls the same helper only when rotateAnimator exists and isRunning(). A running animator means onWindowFocusChanged already got past that guard, so the shared dialog is not null in that path. If the dialog has never had focus, the setter only stores the value, and the first focus change uses it.

Non-positive values need a rule. A duration of zero would make the animator repeat a zero-length cycle. A negative one would be rejected by the animator's own setDuration, but only later, inside a focus callback, far from the call that caused it. I will throw IllegalArgumentException straight from the setter when the value is zero or less. The failure then points at the caller, and the stored duration stays as it was.

The refactor must not change existing behaviour. The helper still cancels the previous animator before creating a new one, still uses the linear interpolator and the Integer.MAX_VALUE repeat count, and still looks the image view up on customProgressDialog. dismiss() still cancels rotateAnimator and is untouched. The comment above the animator states the 500 ms period as fixed, so I will reword it: a full turn now takes the configured duration, 500 ms by default. The javadoc on onWindowFocusChanged stays true as written.

Two examples. For a dialog from createDialog with no setter call, the animator gets setDuration(500) on focus, the same as now. For createDialog(ctx).setRotateDuration(1000) called before show(), the first focus change builds the animator with setDuration(1000), so one turn takes a second instead of half a second. If setRotateDuration(250) is called while the spinner is running, the current animator is cancelled and a new one starts at once from 0 degrees with a 250 ms period. setRotateDuration(0) throws IllegalArgumentException.

No caller changes. Every existing call to createDialog, setMessage and dismiss compiles and behaves as before. The default stays 500, and no setter call means no difference.

Tests should check four things. The default duration is 500. The setter stores a positive value and returns the dialog for chaining. Zero and negative values throw and leave the stored value unchanged. And with a running animator, calling the setter leaves a new running animator with the new duration, while calling it before any focus change starts nothing.

@@ -20,6 +20,9 @@
 	TextView tvMsg;
 
 	ObjectAnimator rotateAnimator;
+
+	private static final long DEFAULT_ROTATE_DURATION = 500;
+	long rotateDuration = DEFAULT_ROTATE_DURATION;
 
 	public LoadingProgressView(Context context) {
 		super(context);
@@ -54,18 +57,41 @@
 			return;
 		}
 
+		startRotation();
+	}
+
+	private void startRotation() {
 		// progress rotate
 		imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-		// One full turn every 500 ms at constant speed. The repeat count of Integer.MAX_VALUE
-		// keeps it turning until the next focus change or dismiss cancels it.
+		// One full turn every rotateDuration ms (500 ms by default) at constant speed. The repeat
+		// count of Integer.MAX_VALUE keeps it turning until the next focus change, a new
+		// rotate duration or dismiss cancels it.
 		if (rotateAnimator != null){
 			rotateAnimator.cancel();
 		}
 		rotateAnimator = ObjectAnimator.ofFloat(imageView,"rotation",0,360);
-		rotateAnimator.setDuration(500);
+		rotateAnimator.setDuration(rotateDuration);
 		rotateAnimator.setInterpolator(new LinearInterpolator());
 		rotateAnimator.setRepeatCount(Integer.MAX_VALUE);
 		rotateAnimator.start();
+	}
+
+	/**
+	 * Sets how many milliseconds one full turn of the spinner takes (500 by default). A spinner
+	 * that is already turning restarts with the new duration; otherwise it is used on the next
+	 * focus change. Returns this dialog for chaining.
+	 */
+	public LoadingProgressView setRotateDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("rotate duration must be positive: " + duration);
+		}
+		rotateDuration = duration;
+
+		if (rotateAnimator != null && rotateAnimator.isRunning()) {
+			startRotation();
+		}
+
+		return this;
 	}
 
 	public LoadingProgressView setTitile(String strTitle) {
